The slider tests only move each bar to one point in its middle, and only one bar at a time. Nothing checks the ends of the bars: the slowest and fastest speeds, a negative starting distance, or the longest delay. Nothing checks that results computed after one slider moved still use it when another slider moves next, or that turning the phone keeps more than one moved value. Each of these cases should be pinned down with its exact labels, worked out from the same meeting equations the existing cases use.

Each test starts a fresh screen, moves one slider to a single progress value in the middle of its bar, and compares the nine labels against values worked out by hand. The header comment gives the rule. A slider at progress p stands for min + (max − min) × p / 100. The results satisfy X = V1 × t1, Y = V2 × t2, Y − X = distance and t1 − t2 = delay. Solving these gives t1 = (distance + V2 × delay) / (V2 − V1). The existing cases cover the rounding of V1 and V2, a distance with a fraction, the delay dragged off and back, a zero delay, and equal speeds. There is one rotation test, and it covers a single moved slider.

The gaps are clear. No case puts a bar at progress 100, and only the delay bar is put at 0, so nothing shows that the ends of the 10..200 and −10..40 bars, or the top of the 0..10 bar, reach the handler with the values the header formula promises. The −10..40 bar is the only one that allows negative values, and no case uses that. Also, every case except the equal-speed one moves exactly one slider from the start values. A handler that read a stale field, or recomputed from the start value of a slider it did not own, would pass all of it. The rotation test would also pass if only the last moved slider survived the turn, since only one slider is ever moved there.

I keep the change inside this class and only add cases. Every existing assertion stays exactly as it is. START_VIEWS and labels are used by the module test as well, so both keep their names and contents. I use only what the class already calls: ScreenViews.start, ScreenViews.move, ScreenViews.labels, Robolectric.buildActivity and configurationChange. No import is needed.

First, the slow end of the first car's bar. Today the file has no check for V1 at progress 0. With the new case, progress 0 gives 10, so t1 = (24 + 240) / 110 = 2.4, X = 24, t2 = 0.4 and Y = 48. Y − X = 24 matches the distance. Progress 0 is also well away from the bar's starting position of about 42 (90 on 10..200), so the move really fires a change.

Second, the fast end of the second car's bar. Progress 100 gives 200. Then t1 = (24 + 400) / 110 ≈ 3.854545, which shows as 3.85. X = 90 × t1 ≈ 346.909, shown as 346.91. t2 ≈ 1.854545, shown as 1.85. Y = 200 × t2 ≈ 370.909, shown as 370.91. This is the first case whose X and Y both need rounding in the second decimal, so it also pins the two-decimal formatting on values that do not come out exact.

Third, the negative end of the distance bar. Progress 0 on −10..40 gives exactly −10. Then t1 = (−10 + 240) / 30 ≈ 7.6667, shown as 7.67. X = 690, t2 ≈ 5.67 and Y = 680. Y − X = −10 as required. I expect the distance label to read "-10 km". It follows the same display that turned 8.5 into "8.5" and kept 24 as "24", so a whole negative value should show without a fraction. This is the one expected text I infer rather than read off an existing case.

Fourth, the longest delay. The delay bar starts at progress 20, so moving it to 100 changes the position and fires on its own, without the drag-off step that dragDelayBackTo2 needs. The value is 10, so t1 = (24 + 1200) / 30 = 40.8, X = 3672, t2 = 30.8 and Y = 120 × 30.8 = 3696. The difference, 24, checks out.

Fifth, sliders moved one after another on the same screen. I move V1 to progress 45 (96), then the distance to progress 37 (8.5). Under the equations, t1 = (8.5 + 240) / 24 = 10.354166…, shown as 10.35. X = 96 × t1 = 994, t2 ≈ 8.35 and Y = 1002.5. A handler that had lost V1 would give the single-distance results the file already pins: 745.50 and 8.28. So the two outcomes cannot be mixed up. I then move V2 to progress 63 (130). Now t1 = (8.5 + 260) / 34 ≈ 7.897059, shown as 7.90. X ≈ 758.1176, shown as 758.12. t2 ≈ 5.90 and Y ≈ 766.6176, shown as 766.62. After three moves, all three moved values have to feed the result together, and none of them matches any single-slider case.

Sixth, rotation after more than one move. The new rotation case moves V1 and then the distance on the controller's activity before turning to landscape. It requires the turned activity to show the same labels as before the turn. Those labels include "V1 = 96" next to "distance 8.5", so a restore that kept only the last value would fail. I deliberately compare against the labels returned by the second move rather than repeating the literals. The sequence test already pins those literals, and the rotation case is about keeping them, not about computing them.

I considered a loop or a parameterised table over all ends of all bars. That would shorten the code, but the file's style is one named test per behaviour, with the working shown in a comment beside each expected list. A failure then names the exact case. I also considered a case with V1 faster than V2, where the formula's denominator turns negative. The file pins no handler behaviour there apart from equal speeds, which leave results alone. Inventing expected labels for that case would be a guess about the handler rather than a check derived from the equations, so I leave it out.

Floating point needs a thought, because the labels show two decimals. 264 / 110 and 1224 / 30 are not exact in binary. But the error is many orders below the second decimal, and none of the chosen values sits on a half-cent boundary. 1002.5 prints as 1002.50 whether it lands a hair above or below. The results rounded in the second decimal, 346.909, 370.909, 758.1176 and 766.6176, are all far from .xx5. So every expected string is stable.

Finally, the two doc comments describe the file's scope as the start screen plus each slider moved. They would become incomplete, so the header now also mentions the ends of each bar and several sliders moved in turn, and the class comment is widened to match. The formula text and the worked 95.5 → 96 example stay as they are, since they are still true.

@@ -1,5 +1,6 @@
 /*
- * Checks the screen as it starts and the labels after each slider is moved. A slider at progress p
+ * Checks the screen as it starts and the labels after each slider is moved, out to either end of
+ * its bar too, and after several sliders are moved one after another. A slider at progress p
  * stands for min + (max − min) × p / 100, so progress 45 on the 10..200 bar gives 95.5, shown as
  * 96. Each expected result keeps X = V1 × t1, Y = V2 × t2, Y − X = distance and t1 − t2 = delay;
  * with V1 = 96, V2 = 120, distance 24 and delay 2, t1 = (24 + 120 × 2) / (120 − 96) = 11.
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The screen as started, and each slider moved as a person would. */
+/**
+ * The screen as started, each slider moved as a person would, out to the ends of its bar, and
+ * several sliders moved in turn on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1SlidersTest {
 
@@ -55,6 +59,14 @@
   }
 
   @Test
+  public void firstCarAtTheSlowEndOfItsBar() {
+    // Progress 0 gives 10: t1 = (24 + 120 × 2) / (120 − 10) = 2.4, so X = 24 and Y = 48.
+    assertEquals(labels("   V1 = 10 km/h", "   V2 = 120 km/h", "   Initial distance cars = 24 km", "   Start red car = 2 h later", "",
+        "    X = 24.00 km", "    t1 = 2.40 horas", "    Y = 48.00 km", "    t2 = 0.40 horas"),
+        ScreenViews.move(ScreenViews.start(), 0, 0));
+  }
+
+  @Test
   public void turningThePhoneKeepsWhatTheSlidersSet() {
     final ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     final List<String> moved = ScreenViews.move(controller.get(), 0, 45);
@@ -62,6 +74,17 @@
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // configurationChange hands back the activity after the turn, and its labels must match those
     // shown before it.
+    assertEquals(moved, ScreenViews.labels(controller.configurationChange(landscape).get()));
+  }
+
+  @Test
+  public void turningThePhoneKeepsSeveralSlidersSet() {
+    final ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    ScreenViews.move(controller.get(), 0, 45);
+    final List<String> moved = ScreenViews.move(controller.get(), 2, 37);
+    final Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // Both V1 = 96 and the distance 8.5 must survive the turn, not only the last slider moved.
     assertEquals(moved, ScreenViews.labels(controller.configurationChange(landscape).get()));
   }
 
@@ -75,12 +98,28 @@
   }
 
   @Test
+  public void secondCarAtTheFastEndOfItsBar() {
+    // Progress 100 gives 200: t1 = (24 + 200 × 2) / 110 ≈ 3.85, X ≈ 346.91 and Y ≈ 370.91.
+    assertEquals(labels("   V1 = 90 km/h", "   V2 = 200 km/h", "   Initial distance cars = 24 km", "   Start red car = 2 h later", "",
+        "    X = 346.91 km", "    t1 = 3.85 horas", "    Y = 370.91 km", "    t2 = 1.85 horas"),
+        ScreenViews.move(ScreenViews.start(), 1, 100));
+  }
+
+  @Test
   public void startingDistanceKeepsItsFraction() {
     // Progress 37 on the −10..40 bar gives 8.5, kept as is: t1 = (8.5 + 240) / 30 ≈ 8.28 and X =
     // 745.5.
     assertEquals(labels("   V1 = 90 km/h", "   V2 = 120 km/h", "   Initial distance cars = 8.5 km", "   Start red car = 2 h later", "",
         "    X = 745.50 km", "    t1 = 8.28 horas", "    Y = 754.00 km", "    t2 = 6.28 horas"),
         ScreenViews.move(ScreenViews.start(), 2, 37));
+  }
+
+  @Test
+  public void startingDistanceCanBeNegative() {
+    // Progress 0 on the −10..40 bar gives −10: t1 = (−10 + 240) / 30 ≈ 7.67, X = 690 and Y = 680.
+    assertEquals(labels("   V1 = 90 km/h", "   V2 = 120 km/h", "   Initial distance cars = -10 km", "   Start red car = 2 h later", "",
+        "    X = 690.00 km", "    t1 = 7.67 horas", "    Y = 680.00 km", "    t2 = 5.67 horas"),
+        ScreenViews.move(ScreenViews.start(), 2, 0));
   }
 
   /**
@@ -105,6 +144,15 @@
   }
 
   @Test
+  public void longestStartDelayOfTheSecondCar() {
+    // Progress 100 gives 10 and differs from the start, so no drag back is needed: t1 = (24 +
+    // 1200) / 30 = 40.8, X = 3672 and Y = 120 × 30.8 = 3696.
+    assertEquals(labels("   V1 = 90 km/h", "   V2 = 120 km/h", "   Initial distance cars = 24 km", "   Start red car = 10 h later", "",
+        "    X = 3672.00 km", "    t1 = 40.80 horas", "    Y = 3696.00 km", "    t2 = 30.80 horas"),
+        ScreenViews.move(ScreenViews.start(), 3, 100));
+  }
+
+  @Test
   public void equalSpeedsLeaveTheResultsAsTheyWere() {
     final Screen1 screen = ScreenViews.start();
     dragDelayBackTo2(screen);
@@ -117,4 +165,19 @@
         "    X = 639.00 km", "    t1 = 7.10 horas", "    Y = 663.00 km", "    t2 = 5.10 horas"),
         ScreenViews.move(screen, 1, 63));
   }
+
+  @Test
+  public void slidersMovedInTurnAllFeedTheResults() {
+    final Screen1 screen = ScreenViews.start();
+    ScreenViews.move(screen, 0, 45);
+    // V1 = 96 stays in use when the distance moves to 8.5: t1 = (8.5 + 240) / 24 ≈ 10.35, X = 994
+    // and Y = 1002.5.
+    assertEquals(labels("   V1 = 96 km/h", "   V2 = 120 km/h", "   Initial distance cars = 8.5 km", "   Start red car = 2 h later", "",
+        "    X = 994.00 km", "    t1 = 10.35 horas", "    Y = 1002.50 km", "    t2 = 8.35 horas"),
+        ScreenViews.move(screen, 2, 37));
+    // Then V2 = 130 joins both: t1 = (8.5 + 260) / 34 ≈ 7.90, X ≈ 758.12 and Y ≈ 766.62.
+    assertEquals(labels("   V1 = 96 km/h", "   V2 = 130 km/h", "   Initial distance cars = 8.5 km", "   Start red car = 2 h later", "",
+        "    X = 758.12 km", "    t1 = 7.90 horas", "    Y = 766.62 km", "    t2 = 5.90 horas"),
+        ScreenViews.move(screen, 1, 63));
+  }
 }
